Both lyrics fixes settings rows lag behind the user. After the community fixes switch is flipped, or a new admin key is saved, the row keeps showing the old state until the preference store emits the new value. Reopening the key dialog in that gap even offers the previous key for editing. Each row should reflect the choice as soon as it is made and keep showing it while it is being saved. Once the save ends, including when it fails, the row should go back to showing what the store holds. Stored keys and values must stay as they are.

Each row today has exactly one source for what it shows: a remembered flow from observeValue, collected with collectAsStateWithLifecycle and starting at null. Writing goes the other way, through saveValue inside scope.launch. Nothing connects the two except the store itself, and the header comment says so plainly: the shown state changes only when the store emits the new value. That is the cause of the lag.

Take the switch with "TRUE" stored. It is drawn from fixesEnabled != "FALSE", so it is on. The user flips it off, the lambda gets false and launches a save of "FALSE". Until that save has gone through and come back as an emission, fixesEnabled is still "TRUE" and the switch is still drawn on. A user who sees no reaction may well tap again, and that second tap also starts from the outdated state.

The admin key has the same gap with a worse effect. Suppose "abc" is stored and the user saves "xyz". The dialog closes at once because onSave sets showEdit to false without waiting, but adminKey is still "abc" until the store emits. If the dialog is opened again in that interval, its initial text is adminKey.orEmpty(), which is "abc", as though the new entry had been lost. With the change adminKey follows the chosen value as soon as the collector receives it, so the reopened dialog starts from "xyz".

What I need is a value that is the pending one while a save is running and the stored one otherwise. Both rows need the same thing, with the same delicate part about when to let go of the pending value, so I put it in one small private class, EditableSetting, which knows the key, the store and the scope. Each row remembers one instance. The rows still collect a flow with lifecycle awareness, so the reading side keeps its shape and null still means that nothing has arrived yet.

The obvious alternative is a local mutable state next to the collected one, set on tap and cleared when the save returns. That has a flaw: saveValue may return a moment before the collected state has received the new value, and clearing at that moment would flash the old one. Clearing only when the store emits an equal value avoids the flash, but the override could then stay forever if something else writes a different value in between, or if the save fails. I do not want either of those.

Instead I keep the pending save in a MutableStateFlow and derive the shown flow from it with flatMapLatest. While a save is pending it emits that save's value; when there is none it observes the store. Letting go therefore means starting a fresh observation, and the collected state simply holds its last value until that observation delivers something. For the switch above, the sequence becomes "TRUE", then "FALSE" from the pending save, then "FALSE" again from the store, with no step back to "TRUE" in between.

This leans on two properties of the store: that observeValue gives the current value to a new collector, and that saveValue returns only after the value is in place. The present rows already depend on the first, since they would otherwise never learn the stored state on opening. The second is probably true, but it should be checked; if saveValue merely queued the write, the old value could show briefly after the save returns, and the row would still settle on the right one.

Quick repeated taps need care. Flip off and on again, and two saves overlap. When the first ends it must not clear the second, so letting go is a compareAndSet against the particular pending object rather than a plain assignment of null. PendingSave is an ordinary class without value equality, which means two saves of the same string are still told apart. The row keeps showing "TRUE" until the second save is done, whichever finishes first. I leave the order in which the store applies overlapping writes alone; the row ends by reporting whatever the store holds.

A failing save is handled by putting the release in a finally block. The exception still leaves the launched coroutine as it does now, because I catch nothing. The pending value is dropped all the same, and the shown flow turns back to the store. If the write of "xyz" fails and the store still holds "abc", a collector that is still running sees "abc" again instead of a key that was never saved. Cancellation takes the same path.

There is also the case where a save finishes so quickly that the collector never sees the pending object. The state flow then goes from null to the save and back to null, and its collector may notice no change. That is harmless, because the earlier observation of the store is still running and delivers the new value by itself, just as it does today.

The strings written are untouched: "TRUE" or "FALSE" under community_lyrics_fixes, and the trimmed entry under community_lyrics_admin_key. Trimming happens before the value becomes pending, so an entry of two spaces is shown as "" straight away and not first as "  ". The header comment, the remark on the remembered flow and the one on the dialog's starting text all describe the old behaviour in part, so they have to be reworded. flatMapLatest is still marked experimental in the coroutines library, so the property that uses it carries an opt-in, kept as narrow as possible.

A test should use a fake store whose saveValue suspends until told to continue. It should pin down that the switch reads off before the save is released, that it stays off afterwards, and that it returns to on when the save throws. A second case should overlap two saves, finish the first one, and check that the later choice is still shown. For the key, saving "xyz" over "abc" and reopening the dialog while the save is held should give "xyz" as the starting text.

@@ -2,8 +2,8 @@
  * Builds two settings rows backed by a shared PreferenceStore. One toggles community lyrics fixes;
  * the other shows whether an admin key is stored and edits it in a dialog. Each row reads its key
  * as a remembered flow collected with lifecycle awareness, and writes it with saveValue launched
- * in the composition's coroutine scope. The shown state changes only when the store emits the new
- * value.
+ * in the composition's coroutine scope. A newly chosen value is shown at once, while its save is
+ * still running; when the save ends, whether it worked or not, the row shows what the store holds.
  */
 package com.belnotor.simpmusic.lyricsfix
 
@@ -29,6 +29,12 @@
 import com.belnotor.simpmusic.ui.icons.IconsReceiver
 import com.belnotor.simpmusic.ui.icons.LyricsFixesIcon
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -38,13 +44,13 @@
 fun CommunityLyricsFixesItem() {
     val preferenceStore = koinInject<PreferenceStore>()
     val scope = rememberCoroutineScope()
-    // remember keeps one flow instance across recompositions, so collection is not restarted by
-    // calling observeValue again.
-    val fixesFlow = remember {
-        preferenceStore.observeValue("community_lyrics_fixes")
+    // remember keeps one instance across recompositions, so collection is not restarted and a
+    // value that is still being saved is not forgotten.
+    val fixesSetting = remember {
+        EditableSetting("community_lyrics_fixes", preferenceStore, scope)
     }
     // Stays null until the first emission, and the switch below shows null as enabled.
-    val fixesEnabled by fixesFlow.collectAsStateWithLifecycle(initialValue = null)
+    val fixesEnabled by fixesSetting.shownValue.collectAsStateWithLifecycle(initialValue = null)
 
     SettingItem(
         icon = IconsReceiver.LyricsFixesIcon,
@@ -52,14 +58,9 @@
         subtitle = stringResource(Res.string.community_lyrics_fixes_description),
         // Anything other than an explicit "FALSE" (including no value yet) counts as enabled
         switch = Pair(fixesEnabled != "FALSE") { enabled: Boolean ->
-            scope.launch {
-                // The value is stored as the string "TRUE" or "FALSE", and reading checks only for
-                // "FALSE".
-                preferenceStore.saveValue(
-                    "community_lyrics_fixes",
-                    if (enabled) "TRUE" else "FALSE",
-                )
-            }
+            // The value is stored as the string "TRUE" or "FALSE", and reading checks only for
+            // "FALSE".
+            fixesSetting.save(if (enabled) "TRUE" else "FALSE")
         },
     )
 }
@@ -68,10 +69,10 @@
 fun LyricsFixesAdminKeyItem() {
     val preferenceStore = koinInject<PreferenceStore>()
     val scope = rememberCoroutineScope()
-    val keyFlow = remember {
-        preferenceStore.observeValue("community_lyrics_admin_key")
+    val keySetting = remember {
+        EditableSetting("community_lyrics_admin_key", preferenceStore, scope)
     }
-    val adminKey by keyFlow.collectAsStateWithLifecycle(initialValue = null)
+    val adminKey by keySetting.shownValue.collectAsStateWithLifecycle(initialValue = null)
     // Dialog visibility is local UI state and is never persisted.
     var showEdit by remember { mutableStateOf(false) }
 
@@ -89,7 +90,8 @@
     )
 
     if (showEdit) {
-        // The dialog starts from the current key, or "" while nothing is stored.
+        // The dialog starts from the shown key, which may still be on its way to the store, or ""
+        // when there is none.
         TextValueDialog(
             title = stringResource(Res.string.lyrics_fixes_admin_key),
             initial = adminKey.orEmpty(),
@@ -98,16 +100,42 @@
                 showEdit = false
             },
             onSave = { newValue: String ->
-                scope.launch {
-                    // Trimming turns an all-space entry into "", which the subtitle then reports
-                    // as not set. The dialog closes without waiting for this save.
-                    preferenceStore.saveValue(
-                        "community_lyrics_admin_key",
-                        newValue.trim(),
-                    )
-                }
+                // Trimming turns an all-space entry into "", which the subtitle then reports as
+                // not set. The dialog closes without waiting for this save.
+                keySetting.save(newValue.trim())
                 showEdit = false
             },
         )
     }
 }
+
+// One stored string as a settings row shows it: the value being saved, or else the stored one.
+private class EditableSetting(
+    private val key: String,
+    private val preferenceStore: PreferenceStore,
+    private val scope: CoroutineScope,
+) {
+    // Compared by identity, so that two saves of the same value are told apart.
+    private class PendingSave(val value: String)
+
+    private val pendingSave = MutableStateFlow<PendingSave?>(null)
+
+    // When a save ends the store is observed afresh, so no outdated value shows in between.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val shownValue: Flow<String?> = pendingSave.flatMapLatest { pending ->
+        if (pending != null) flowOf(pending.value) else preferenceStore.observeValue(key)
+    }
+
+    fun save(newValue: String) {
+        val save = PendingSave(newValue)
+        pendingSave.value = save
+        scope.launch {
+            try {
+                preferenceStore.saveValue(key, newValue)
+            } finally {
+                // A later save may have taken over by now, and then its value stays shown.
+                pendingSave.compareAndSet(save, null)
+            }
+        }
+    }
+}
